The variety detail screen leaves the user guessing. While the lookup runs, nothing says so. If the server answers without success, or with no matching variety, the fields stay blank without a word. An unreadable result can crash the screen, and a network error shows only a brief toast with no way to try again. Show that loading is in progress, and tell the user plainly when it fails or finds nothing. Offer retry after a failure, and a way back in every case. Without a variety id, report nothing found and send no request. Leaving the screen must really cancel a pending lookup.

The screen has one job: take an id, look up one variety and fill its text views. Today only one outcome of that lookup is handled properly, the one where Success is true and ResultData holds at least one Breed. Then mBreed is set and setView() runs. Every other outcome is silent, fleeting or worse, and the user is left with views that were never filled.

The silent cases sit in the response handler. The check on Success has no else branch, and neither does the check on the list. The comments there admit it: a false Success shows nothing, and a null or empty list is ignored. The user cannot tell a slow lookup from a refused one or from a variety that does not exist, because all three look the same.

The try block has a further gap. It catches JSONException, which covers a reply that is not a JSON object or lacks one of the two keys. The text in ResultData, however, is parsed by Gson, and Gson reports trouble with its own unchecked JsonParseException family. A ResultData that is not an array therefore passes straight through the catch and out of the listener, which Volley calls on the main thread by default, so it brings the app down.

Some replies make this concrete. With a body of {"Success":false}, the present code compares "true" with "false", skips the block and changes nothing on screen. Under the new code the same body opens a dialog saying 获取品种信息失败, with 重试 and 返回. With {"Success":true,"ResultData":"[]"}, the present code parses an empty list and skips setView(), while the new code says 没有找到该品种的信息 and offers only 返回.

A third body, {"Success":true,"ResultData":"{}"}, shows the crash. Gson expects an array, meets an object and throws a JsonSyntaxException, which nothing in the listener catches today. Once JsonParseException is caught beside JSONException, the stack trace is still printed and the user gets the same retryable failure as for a false Success. A good reply with one Breed still ends in setView() exactly as before, except that the loading dialog is closed first.

I separate two kinds of bad ending. A Volley error, a false Success and an unreadable reply may all go away on a second attempt, so they offer a retry. An empty result is a real answer: asking again for the same id will most likely give the same thing, so a retry button there would only invite pointless taps. That is why the notice method takes a flag as well as a message.

For the display I choose a dialog over the other routes the file suggests. Extending the toast to more cases would be the smallest step, but a toast vanishes and carries no button. Writing status text into nameTV would put messages in a field meant for a variety name, and a tap target there would be hard to discover. A dedicated status view would need the layout resource to change too. A dialog needs nothing beyond the platform and leaves the eight text views to their own purpose.

The wait and the notices share one field, mDialog, and one method that swaps the current dialog for the next. At most one is therefore up at any time, and the failure branches need not remember to take the loading dialog down, because showing the notice does so. Only the successful branch has to close it explicitly, since nothing replaces it there.

A dialog also captures the back key, and this could easily make the screen worse. With no dialog, back normally leaves the activity. With a plain cancelable dialog, back would only remove the dialog and strand the user on the blank fields. I make cancelling finish the activity, so a single press still leaves, and I turn off cancelling by a touch outside, so a stray tap during loading does not throw the user out. Calling dismiss() does not trigger the cancel listener, so a normal close after success cannot finish the screen.

The network error keeps its wording, 网络忙, but moves from the toast into the notice, where it stays until the user decides. Retrying calls getBreedInfo() again, which builds a fresh request and shows the loading dialog again. The notice offers a retry only once a request has ended, and the loading dialog blocks the screen meanwhile, so the user cannot stack up several lookups at once.

The missing id belongs to the same picture. OnlyID is null when the extra is absent, yet getBreedInfo() goes ahead regardless. A lookup without an id cannot name a variety, so I check for null or an empty string first and show the not-found notice without sending anything. DisVarietyListActivity opens this screen, and it probably always supplies the id, so its normal path should not meet this branch.

Cancellation matters more once results open windows. onDestroy() calls mQueue.cancelAll(this), which matches requests by tag, but getBreedInfo() adds its request without ever setting one, so nothing is matched. A late reply could then try to show a dialog on a destroyed activity, which Android rejects with an exception. Tagging the request with the activity makes the existing call effective. onDestroy() also closes the dialog, so that its window is not leaked when the activity is recreated during a lookup.

There remains a short stretch between finish() and onDestroy() in which a reply may still be delivered. The swapping method therefore checks isFinishing() and shows nothing in that state. I leave mQueue.start() where it is: it runs after every add today, and whether other screens depend on it would need checking separately.

A test should feed the response listener the three bodies above plus a valid one, and pin down the message, the presence or absence of 重试, and that setView() is reached only for the valid one. It should also check that an error followed by a retry queues exactly one new request, that a missing id queues none, that back during loading finishes the activity, and that destroying the activity cancels the pending request and leaves no dialog showing.

@@ -2,15 +2,20 @@
  * Fetches and shows the details of one plant variety, identified by the "PlantSpeciesAuditID"
  * Intent extra. onCreate() finds the views and then POSTs a fixed InterfaceKey together with that
  * id. When the response succeeds, setView() fills eight text views from the first Breed in the
- * result. onDestroy() cancels queued requests whose tag is this activity.
+ * result. A dialog covers the wait and every lookup that brings back no Breed; a failed lookup can
+ * be started again from it. Without an id nothing is sent. onDestroy() closes the dialog and cancels
+ * the request, which is tagged with this activity.
  */
 package brabeLix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -19,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 import com.ralmevan.manager.seedindustry.config.Constant;
@@ -51,7 +57,7 @@
     private TextView bodyfeaturesTV;
 
     /**
-     * Sent as PlantSpeciesAuditID; it is null if the extra is absent.
+     * Sent as PlantSpeciesAuditID; it is null if the extra is absent, and then no request is made.
      */
     private String OnlyID;//品种id
 
@@ -62,6 +68,13 @@
      * before then.
      */
     private Breed mBreed;
+
+    private static final String MSG_FAILED = "获取品种信息失败";
+    private static final String MSG_NOT_FOUND = "没有找到该品种的信息";
+    /**
+     * The loading dialog or the notice that followed it; null while neither is up.
+     */
+    private Dialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
     protected void onDestroy() {
         // cancelAll(Object) matches requests by tag, and it runs before super.onDestroy().
         mQueue.cancelAll(this);
+        closeDialog();
         super.onDestroy();
     }
 
@@ -98,6 +112,62 @@
         bodyfeaturesTV = (TextView) findViewById(R.id.knowledge_varieties_info_tv_bodyfeatures);
     }
 
+    private void showLoading() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("加载中…");
+        replaceDialog(dialog);
+    }
+
+    /**
+     * Tells the user why there is nothing to see. canRetry adds a button that repeats the lookup.
+     */
+    private void showNotice(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getBreedInfo();
+                }
+            });
+        }
+        replaceDialog(builder.create());
+    }
+
+    /**
+     * Closes the current dialog and shows the given one. The back key on it leaves the screen.
+     */
+    private void replaceDialog(Dialog dialog) {
+        closeDialog();
+        // A response can still arrive between finish() and onDestroy().
+        if (isFinishing()) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                finish();
+            }
+        });
+        mDialog = dialog;
+        mDialog.show();
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     /**
      * Precondition: mBreed is non-null; each getter's value goes straight into its view.
      */
@@ -116,6 +186,11 @@
      * 品种信息
      */
     private void getBreedInfo() {
+        if (OnlyID == null || OnlyID.isEmpty()) {
+            showNotice(MSG_NOT_FOUND, false);
+            return;
+        }
+        showLoading();
         // Built on Constant.SERVER_IP2 from the config package, not on the Constants.SERVER_IP
         // base used by the filing screens.
         String url = Constant.SERVER_IP2 + "api/PhoneFiling/SPPlantSpeciesAuditById";
@@ -128,28 +203,35 @@
                         try {
                             JSONObject jo = new JSONObject(response);
                             // getString() turns a JSON boolean into text, so both true and "true"
-                            // pass this check; a false Success shows nothing.
+                            // pass this check; a false Success is a failure that can be retried.
                             if("true".equals(jo.getString("Success"))){
                                 // "ResultData" is itself a JSON array text; only its first element
-                                // is used, and a null or empty list is ignored.
+                                // is used, and a null or empty list means there is no such variety.
                                 String data = jo.getString("ResultData");
                                 List<Breed> mList = gson.fromJson(data,  new TypeToken<List<Breed>>() {}.getType());
                                 if (mList != null && !mList.isEmpty()) {
                                     mBreed = mList.get(0);
+                                    closeDialog();
                                     setView();
+                                } else {
+                                    showNotice(MSG_NOT_FOUND, false);
                                 }
+                            } else {
+                                showNotice(MSG_FAILED, true);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // Gson reports a malformed "ResultData" with its own unchecked type.
                             e.printStackTrace();
+                            showNotice(MSG_FAILED, true);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error, such as a timeout or a failed HTTP status, shows this short
-                // toast.
-                Toast.makeText(DisVarietyInfoActivity.this, "网络忙", Toast.LENGTH_SHORT).show();
+                // Any Volley error, such as a timeout or a failed HTTP status, ends up here and
+                // can be retried.
+                showNotice("网络忙", true);
             }
         }) {
             @Override
@@ -160,6 +242,8 @@
                 return params;
             }
         };
+        // The tag is what cancelAll(this) in onDestroy() looks for.
+        request.setTag(this);
         mQueue.add(request);
         mQueue.start();
     }
